The play-history edit mode only allows checking rows one at a time or checking all of them. Clearing out programs that have already been played to the end means finding and tapping each one. The adapter should be able to check exactly the finished entries in one step. It should keep the selected count and the all-selected report correct, so the existing delete can then remove those entries together.

Each row already knows whether its program was played to the end. In newItemView, the position from playlistStorage.getProgramPosition is a nullable Integer. A negative value shows the "finished" label, positive values and zero (unless that program is playing) show a saved position, and null shows nothing. Selection, though, is only driven in two ways. selectAll sets every task's selected flag and sets selectedCount to the full size or 0. Otherwise rows are toggled one at a time and the count is adjusted by the item listener. There is nothing between those two, so the one bulk clean-up a history screen obviously wants, dropping everything already heard, is manual work.

I want a method next to selectAll that walks items and sets each task's selected flag to true exactly when its stored position is non-null and below zero, and to false otherwise. The rule has to match the "finished" branch in newItemView, which tests playPosition.intValue() < 0 after a null check, so the label and the selection always agree. The method counts the checked tasks and assigns that to selectedCount rather than adjusting it. That way the count is right whatever the selection state was before. It returns the count so the fragment can, for example, enable its delete button (the fragment already checks selectedCount > 0 for that) or tell the user that nothing qualified. Deleting then goes through the existing deleteHistory unchanged. That method already removes selected tasks, lowers selectedCount and marks them in storage.

Unlike selectAll, this method also calls notifyDataSetChanged and updateAllSelected. selectAll leaves both to its caller. Here the set of checked rows depends on storage and the caller cannot predict it, so the adapter itself redraws the check images and reports the all-selected state through the listener. updateAllSelected already returns early when edtieUtil is null, so no extra guard is needed. On a null or empty items list the method returns 0 and changes nothing, which matches how selectAll treats that case. No existing member changes behaviour, so the current uses of selectedCount, selectAll and updateAllSelected still behave as before.

Take three rows whose stored positions are -1, 95000 and null. Today none of them can be checked in one call except by checking all three. With the new method only the first is checked, selectedCount becomes 1, and onAllSelectedChanged(false) fires because 1 differs from the size of 3. If every stored position is negative, the count equals items.size(), just as after selectAll(true), and the listener receives true. A row already checked whose position is 0 is unchecked by the call, because the method replaces the selection rather than adding to it.

The header comment lists who keeps selectedCount, so it has to name the new method as well. A test should cover the mixed case above and the all-finished case. It should also check that an empty list returns 0 and leaves selectedCount untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds ProgramTask rows into SubHistoryListItem views for a play-history list, with an edit mode
  * for deleting entries. Each task's selected flag is its check state. selectedCount is kept by
- * selectAll and by PlayHistoryItemListener as rows are toggled, and updateAllSelected reports
- * through Listener whether every row is checked. Each row shows the program's title, duration,
+ * selectAll, selectFinished and PlayHistoryItemListener as rows are toggled, and
+ * updateAllSelected reports through Listener whether every row is checked. selectFinished checks
+ * just the rows whose saved position marks them as played to the end. Each row shows the
+ * program's title, duration,
  * radio and user names, and a saved play position read from PlaylistStorage. deleteHistory removes
  * checked entries from items, marks them in storage, refreshes the list and messages the caller's
  * handler.
@@ -159,6 +161,30 @@
     }
   }
   
+  /**
+   * Checks exactly the tasks whose saved play position is negative (played to the end) and clears
+   * the rest. selectedCount becomes the number checked, the list is refreshed and the all-selected
+   * state is reported. Returns that number. On a null or empty list nothing changes and 0 is
+   * returned.
+   */
+  public final int selectFinished() {
+    if ((this.items == null) || this.items.isEmpty())
+      return 0;
+    PlaylistStorage playlistStorage = LizhiCore.getAccountStorage().playlistStorage;
+    int count = 0;
+    for (int i = -1 + this.items.size(); i >= 0; i--) {
+      ProgramTask task = this.items.get(i);
+      Integer playPosition = playlistStorage.getProgramPosition(task.item.programId);
+      task.selected = (playPosition != null) && (playPosition.intValue() < 0);
+      if (task.selected)
+        count++;
+    }
+    this.selectedCount = count;
+    notifyDataSetChanged();
+    updateAllSelected();
+    return count;
+  }
+
   public final void setEditMode(boolean enabled) {
     this.editMode = enabled;
     notifyDataSetChanged();
